A diverso's guia list drops guias whose dívida has no parcels or whose parcels are all in situations 6, 7 or 8. Those guias should still be listed, showing zero open parcels, so fully paid or parcel-less guias appear in the receita detail.

recuperarReceitaVOGuias left-joins the guia's dívida and its parcels, then puts `pa.situacaoPar not in (6,7,8)` in the where clause. Because that condition tests a column of the left-joined parcel, rows where the parcel is null, or where every parcel is in one of those situations, are filtered out before grouping. The count of open parcels is correct for guias that still have at least one, but any other guia vanishes from the result. A guia whose three parcels are all in situation 7 gives no row today. It should give a row with an open-parcel count of 0. The same holds for a guia with no dívida: today it is missing, and it should be listed with a null dívida code and a count of 0.

One option is to move the situation test into the join with an on clause. That depends on the JPA version in use and is not done anywhere else in this class. I prefer to drop the where condition and count conditionally in the select, summing a case expression that yields 1 for parcels outside 6, 7 and 8 and 0 otherwise. A null parcel row gives an unknown comparison and falls to the else branch, so it contributes 0. The group by list is unchanged, because the aggregate still covers only parcel columns. Under JPQL, sum over an integral expression returns Long, the same as count did. So the ReceitaVOGuia constructor, which probably takes a Long at position 8, should still match. That is worth checking once against the VO.

A guia with five parcels, two of them in situation 6, still counts 3, as before. Guias with open parcels keep the same values. The only change a caller sees is that more guias come back, each with a count of 0 where nothing is open. The stale comment on the where condition has to go, and the count comment needs to describe the new behaviour. A test should pin a guia whose parcels are all paid, and a guia without a dívida. Both must appear with a count of 0, and a mixed guia must keep its open-parcel count.

@@ -443,9 +443,11 @@
         sb.append("              rg.acreciOrg,                                 ");//5
         sb.append("              rg.totalOrg,                                  ");//6
         sb.append("              div.fiDividaPK.codDiv,                        ");//7
-        // Counts the joined parcel rows per guia after the situation filter; a guia with five
-        // parcels, two of them in situation 6, counts 3.
-        sb.append("              count(pa.fiParcelaPK.codEmpPar),              ");//8
+        // Counts only the joined parcels outside situations 6, 7 and 8; a guia with five
+        // parcels, two of them in situation 6, counts 3. A guia with no such parcel, or with no
+        // parcel at all, still appears and counts 0, because a null parcel row takes the else branch.
+        sb.append("              sum(case when pa.situacaoPar not in (6,7,8)   ");//8
+        sb.append("                       then 1 else 0 end),                  ");
         sb.append("              rg.processoOrg,                               ");//9
         sb.append("              pr.sePprotocoloPK.codigoPrt,                  ");//10
         sb.append("              di.ouDiversoPK.codSeqOdv                      ");//11
@@ -460,9 +462,8 @@
         sb.append("       where di.ouDiversoPK.codEmpOdv = :codigoEmpresa      ");
         sb.append("       and   di.ouDiversoPK.codSeqOdv in ( :sequenciaOuDiverso, :sequenciaOuDiversoComZeros)");
 
-        // This condition sits on the left-joined parcel, so a guia whose dívida has no parcels, or
-        // whose parcels are all in situations 6, 7 or 8, yields no row at all.
-        sb.append("       and   pa.situacaoPar not in (6,7,8) ");
+        // The parcel situation is tested inside the count above rather than here, so every guia
+        // of the diverso is listed, including those with no parcels or only paid ones.
 
         // Every non-aggregated constructor argument appears here, so the count is taken per guia
         // and diverso combination.
